When a received value passes the frequency check and subscribeData exists but the controller has no context, no gift-subscription dialog appears. Even so, the handler clears pendingShow and goes on to report the current time for the room as if the user had seen it. The dialog is then lost, and the report may count against the next frequency check.

Only a dialog that is actually shown should clear pendingShow and be reported. If there is no context, nothing should be reported and pendingShow should be set, just as when something blocks the dialog. Behaviour with a context must stay as it is.

The handler has one decision to make for each value: show the dialog now, keep it for later, or finish. In the branch that shows it, subscribeData is already known to exist and the context is read from the controller. The call to showSubscribeDialog is guarded by context != null, but the two steps after it are not. pendingShow is set to false and the report code runs whether or not the guard let the call through.

Those two steps only make sense as consequences of a dialog on screen. Clearing pendingShow says that nothing is waiting any more, and reporting the time with the room id says that the dialog was shown at that moment. With a null context neither statement is true. The existing comment even describes this behaviour, so the cause is clear: the guard covers too little.

Take a received value of 0, a non-null subscribeData, a null context, pendingShow true and a room whose idStr is "123". Under the present lines no dialog appears, pendingShow becomes false, and reporterFor is called with the null context. If it returns a reporter, the current time, say 1,700,000,000,000, is reported for "123". Under the new lines the same input leaves pendingShow true, and reporterFor is never called, so nothing is reported.

The report can matter beyond this one call. The received value is treated as a millisecond timestamp and compared with 86,400,000 ms, so it is probably the time that was reported earlier. If 1,700,000,000,000 came back an hour later, its age would be 3,600,000 ms and the check would fail. The handler would then run completeCallback and call notifySubscribeAccepted for a dialog nobody saw. Whether reporterFor returns a reporter for a null context still has to be checked, but the loss of pendingShow does not depend on that.

The fix is to move both steps inside the context != null branch, after showSubscribeDialog, and to give that branch an else. The order with a context stays the same: show, clear pendingShow, report. For example, with the value 0, a non-null context and room "123", both the present and the new lines show the dialog, set pendingShow to false and report the current time if there is a reporter. A dialog shown while room or idStr is null still clears pendingShow without a report, as it does today.

For the missing context I considered simply leaving pendingShow alone. That would keep an earlier true, but a first attempt that starts with false would still be forgotten. The handler already has a rule for a dialog that cannot be shown yet, which is to mark pendingShow for later, and a missing context is the same situation. So the else sets pendingShow to true. The code that reads the flag probably tries again at a later moment, and it is worth checking that it copes with a context that is still null then.

I also considered testing the context together with subscribeData in the outer condition. That would avoid the false report, but it would mix two different cases: without subscribeData there is nothing to show, while without a context there is something to show and nowhere to show it. Keeping the checks nested lets only the second case set pendingShow. A null subscribeData continues to skip the whole block.

Moving the report code one level deeper would make an already deeply nested method harder to read, so I put it in a private function, reportDialogShown. It reads the clock, looks up the reporter with the controller's context and passes on the same two arguments as now. Naming the local shownAt also removes a second variable called currentTimeMillis from accept. The constructor is unchanged, so the Java code that passes new SubGiftReceiveHandler<>(isOpen, controller) to subscribe is unaffected. The class comment has to mention the context too, because it currently makes the dialog depend only on visibility and subscribeData.

A test should pin down the null-context case with pendingShow starting once as true and once as false. In both it should expect no call to showSubscribeDialog, no report and pendingShow true at the end. A second case with a context should expect one dialog, pendingShow false and one report carrying the room's idStr. A third, with subscribeData null, should confirm that pendingShow keeps whatever value it had and that nothing is reported.

@@ -2,9 +2,10 @@
  * Decides, for each received value, whether to show the gift-subscription dialog through
  * SubGiftDialogController. The value is treated as a millisecond timestamp: a value of 0, or an
  * age over 86,400,000 ms, passes the frequency check when shouldShow is also true. If nothing is
- * visible and subscribeData exists, it shows the dialog, clears pendingShow and reports the
- * current time with the room id. If something blocks, it marks pendingShow for later. Otherwise it
- * runs completeCallback, clears pendingShow and calls notifySubscribeAccepted.
+ * visible and both subscribeData and a context exist, it shows the dialog, clears pendingShow and
+ * reports the current time with the room id. If something blocks, or subscribeData exists without
+ * a context to show the dialog in, it marks pendingShow for later. When the check fails, it runs
+ * completeCallback, clears pendingShow and calls notifySubscribeAccepted.
  */
 package app.ui
 
@@ -31,8 +32,8 @@
 
                 if (hg.subscribeData != null) {
                     val context = hg.context
-                    // pendingShow is cleared and the report is made even when context is null and
-                    // no dialog appears.
+                    // Only a dialog that is really shown may clear pendingShow and be reported, so
+                    // both steps belong inside the context check.
                     if (context != null) {
                         hg.showSubscribeDialog(
                             context,
@@ -40,14 +41,11 @@
                             hg.room,
                             hg.dismissCallback
                         )
-                    }
-                    hg.pendingShow = false
-                    val currentTimeMillis = System.currentTimeMillis()
-                    hg.room?.idStr?.let {
-                        val reporter = StatusServiceLocator.reporterFor(hg.context)
-                        if (reporter != null) {
-                            reporter.report(currentTimeMillis, it)
-                        }
+                        hg.pendingShow = false
+                        reportDialogShown()
+                    } else {
+                        // Nothing appeared: keep the dialog waiting, as when something blocks it.
+                        hg.pendingShow = true
                     }
                 }
             } else {
@@ -73,4 +71,17 @@
         }
         TraceLogger.end("SubGiftReceiveDialogController@ef9c.tryToShowReceivedSubGiftDialog\$1")
     }
+
+    // Reports the current time as the moment the dialog was shown in this room. Call it only after
+    // showSubscribeDialog.
+    private fun reportDialogShown() {
+        val hg = controller
+        val shownAt = System.currentTimeMillis()
+        hg.room?.idStr?.let {
+            val reporter = StatusServiceLocator.reporterFor(hg.context)
+            if (reporter != null) {
+                reporter.report(shownAt, it)
+            }
+        }
+    }
 }
